The e-mail and password form steps are written out twice in this test, once for login and once for sign-up, differing only in the submit button. The forgot-password and sign-up screens are also reached by hand inside the "leaving before the answer" test instead of through the helpers the other tests use. Because of this, that test skips the wait for the sign-up form that every other sign-up test has. Each screen should be reached and submitted one way only.

Today `logIn` and `signUp` have the same body. Each takes the latest alert as `before`, types into `email_edit` and `passwd_edit`, clicks a button and returns `alertAfter(before)`. The only difference is the button: `login_normal_button` for one and `done_button` for the other. Opening the screens repeats too. `openSignUp` clicks `sign_up_image` and then waits for `done_button`. `forgot` clicks `forgot_passwd_image`. The leave-early test does the same clicks again on its own controllers. It has to, because `openSignUp` and `forgot` only work on an `AuthActivity` from `openLogin`, which throws the controller away. `leaveThenSettle` needs that controller. The result is that the leave-early sign-up flow types into the form right after the click and never waits for `done_button`, unlike every other sign-up path in the class.

I fold the two submit bodies into one private helper that takes the button id, and keep `logIn` and `signUp` as one-line wrappers so their call sites stay as they are. For the screens I follow the pattern `startLogin`/`openLogin` already uses. A controller-returning starter does the real work for sign-up and for forgot-password, and `openSignUp` becomes `startSignUp().get()`. `forgot` starts from `startForgot()`. The leave-early test then calls the same starters, so all tests reach a screen the same way. I considered giving `openSignUp` a controller argument instead, but that would break the plain `openSignUp()` calls in the sign-up tests. The starter pattern is already established in this file.

Order matters in `forgot`. Its comment says `before` is taken after the forgot screen opens, so the snapshot has to stay after `startForgot()` returns, not move inside the shared submit helper. That is also why forgot-password keeps its own short body and does not go through the e-mail-and-password helper: it has no password field and a different button. The comment about the forgot input reusing `email_edit` moves into `startForgot`, where the click now lives. The comment about sign-up reusing the ids stays with the `done_button` wait in `startSignUp`.

For example, `signUp(openSignUp(), "", "abcd1234")` works the same under both versions. It snapshots the alert, types an empty e-mail and "abcd1234", clicks `done_button` and returns the new alert's message, which the test compares with `create_account_value_email_no`. `logIn(openLogin(), email, "wrong1234")` likewise still clicks `login_normal_button`.

The one change a reader will notice is in the leave-early test. After `sign_up_image`, it now waits for `done_button` before typing, exactly as `openSignUp` does. That waits for the sign-up form before typing into fields whose ids it shares with the login form, though `waitFor` does not fail if `done_button` never appears. No assertion is dropped or loosened. The forgot flow in that test still types the e-mail, holds answers, clicks `check_image` and leaves in the same order.

@@ -91,34 +91,45 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    private static String logIn(AuthActivity activity, String email, String password) {
+    /** Fills e-mail and password, clicks the given submit button and returns the new alert's message. */
+    private static String submit(AuthActivity activity, String email, String password, int button) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(activity, R.id.email_edit, email);
         type(activity, R.id.passwd_edit, password);
-        click(activity, R.id.login_normal_button);
+        click(activity, button);
         return alertAfter(before);
     }
 
-    private static AuthActivity openSignUp() {
-        AuthActivity activity = openLogin();
-        click(activity, R.id.sign_up_image);
+    private static String logIn(AuthActivity activity, String email, String password) {
+        return submit(activity, email, password, R.id.login_normal_button);
+    }
+
+    private static ActivityController<AuthActivity> startSignUp() {
+        ActivityController<AuthActivity> controller = startLogin();
+        click(controller.get(), R.id.sign_up_image);
         // Sign-up reuses the email_edit and passwd_edit ids, with done_button as its submit
         // button.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.done_button) != null);
-        return activity;
+        TestSupport.waitFor(() -> controller.get().findViewById(R.id.done_button) != null);
+        return controller;
+    }
+
+    private static AuthActivity openSignUp() {
+        return startSignUp().get();
     }
 
     private static String signUp(AuthActivity activity, String email, String password) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        type(activity, R.id.email_edit, email);
-        type(activity, R.id.passwd_edit, password);
-        click(activity, R.id.done_button);
-        return alertAfter(before);
+        return submit(activity, email, password, R.id.done_button);
+    }
+
+    private static ActivityController<AuthActivity> startForgot() {
+        ActivityController<AuthActivity> controller = startLogin();
+        // The forgot-password input uses the same email_edit id as login.
+        click(controller.get(), R.id.forgot_passwd_image);
+        return controller;
     }
 
     private static String forgot(String email) {
-        AuthActivity activity = openLogin();
-        click(activity, R.id.forgot_passwd_image);
+        AuthActivity activity = startForgot().get();
         // before is taken after the forgot screen opens, so only an alert produced by check_image
         // counts.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -254,16 +265,13 @@
         // is released before the next one starts.
         TestSupport.leaveThenSettle(login);
 
-        ActivityController<AuthActivity> forgot = startLogin();
-        // The forgot-password input uses the same email_edit id as login.
-        click(forgot.get(), R.id.forgot_passwd_image);
+        ActivityController<AuthActivity> forgot = startForgot();
         type(forgot.get(), R.id.email_edit, email);
         TestSupport.holdAnswers();
         click(forgot.get(), R.id.check_image);
         TestSupport.leaveThenSettle(forgot);
 
-        ActivityController<AuthActivity> signUp = startLogin();
-        click(signUp.get(), R.id.sign_up_image);
+        ActivityController<AuthActivity> signUp = startSignUp();
         type(signUp.get(), R.id.email_edit, TestSupport.newEmail());
         type(signUp.get(), R.id.passwd_edit, "abcd1234");
         TestSupport.holdAnswers();
